Stage timings can only be reported by measuring them yourself and passing a raw duration to the monitor. Every call site has to read the clock, subtract and remember that the value must be in nanoseconds. A value passed in the wrong unit is silently scaled into a meaningless number. Stages that start in one method and end in another are awkward to time at all. The monitor should be able to time a stage itself: the caller marks where the stage begins and ends, using beginStage and endStage. The result must land in the same report as stages recorded today.

Today the monitor keeps a static, lock-guarded map from stage name to duration. The only way to fill it is recordStageDuration(stage, stageDuration), which rejects null names and negative values and otherwise stores the number as given. reportLaunchInfo later divides every stored value by 1000L, on the stated assumption that it is nanoseconds, and writes the result into the payload as microseconds. The class never measures a stage on its own. It only stamps the overall start and finish with SystemClock.elapsedRealtimeNanos().

That pushes the measuring onto every caller. Each one has to pick a clock, keep a local start value, subtract, and pass nanoseconds. Nothing in the signature says nanoseconds. A caller that naturally reaches for milliseconds will pass a value a million times too small, and the report quietly truncates it. A 12 ms stage passed as 12 becomes 12 / 1000 = 0 in the payload, which looks like a stage that cost nothing. A caller that uses a different clock, such as wall time, can produce negative or jumpy values. Only the negative ones are caught by the guard. Stages that begin in one callback and end in another are worse, because the caller needs somewhere to keep the start time between them.

The cleaner fix is to let the monitor own the clock for stages, as it already does for the total. I want a pair of public methods. beginStage(stage) stamps the start under the stage's name. endStage(stage) reads the clock again, computes the elapsed nanoseconds and stores them in the same STAGE_DURATION_MAP that recordStageDuration writes to. Those stages then need no special handling in reportLaunchInfo. They go through the existing loop, get the same division by 1000L, and keep the map's insertion-order rules. recordStageDuration stays exactly as it is for callers that already measure on their own.

I considered an alternative: wrap a Runnable and time it. That only covers work that fits in one synchronous block, and it is exactly the cross-callback case that hurts most. A begin/end pair keyed by the stage name covers both cases. It also matches how the class already identifies stages, which is by the string constants such as STAGE_THIRD_DEPEND_INIT.

The pending start times need their own storage. I will add a second map, STAGE_START_MAP, guarded by the same LOCK. It only needs lookup and removal, so a plain HashMap is enough, and that requires an import. Both new methods read SystemClock.elapsedRealtimeNanos() before entering the synchronized block. Time spent waiting for the lock therefore does not inflate a stage: begin records the moment it was called, and end records the moment it was called. The clock is the same monotonic one used for sInitStartTimeNanos, so stage values are directly comparable with duration_total.

onInitStart already resets the whole cycle: the start and finish stamps, sReported, and STAGE_DURATION_MAP. Pending starts must follow the same rule, so onInitStart also clears STAGE_START_MAP. Otherwise a stage begun in a previous cycle and never ended could be closed in the new cycle with a duration spanning both. The consequence is that a stage begun before onInitStart and ended after it is treated as having no matching begin. I think that is correct, since its start belongs to the old cycle.

The other edge cases, in order. A null stage is ignored by beginStage, and endStage returns -1L for it, mirroring the null check in recordStageDuration. Calling beginStage twice for the same name restarts the timer, because the second put overwrites the first. endStage removes the start, so a second endStage without a new begin returns -1L and leaves the recorded duration alone. An endStage with no begin at all returns -1L and records nothing. A negative difference should not happen with a monotonic clock, but I still refuse to store one, again matching the existing guard. endStage returns the measured nanoseconds so a caller can log or reuse the number. -1L is an unambiguous "nothing recorded" because the method never returns a negative duration. A stage ended after the report has gone out still updates the map, exactly as a late recordStageDuration does today. sReported keeps it out of any payload, and the next onInitStart clears it from the map.

For example, suppose beginStage(STAGE_IDENTITY_TOKEN_INITIALIZE) runs when the clock reads 5,000,000,000 ns and endStage for the same name runs at 5,012,500,000 ns. endStage returns 12,500,000 and stores it. The report then carries duration_identity_token_initialize = 12500, the same figure as a correct recordStageDuration(…, 12_500_000L) call gives today. The difference is that the caller no longer decides the unit. If endStage is called for a stage that was never begun, it returns -1L and the payload simply has no key for that stage, just as today when nothing is recorded.

The class header comment lists how each entry point feeds the report, so I will extend it to mention that beginStage and endStage time a stage inside the monitor. The comment in reportLaunchInfo about stage values being divided the same way stays true for both sources, so it needs no change. Nothing in the payload format changes: the same keys, the same microsecond unit and the same single-report rule.

A test should pin down the following. A begin/end pair stores a non-negative duration that appears in the report divided by 1000. endStage without a begin returns -1L and adds no key. A repeated begin restarts the timer. onInitStart discards a pending begin, so a later end returns -1L. A stage recorded through recordStageDuration and one timed with begin/end both appear in the same payload, in first-insertion order.

@@ -1,7 +1,9 @@
 /*
  * Collects SDK start-up timings in static state guarded by one lock and reports them as a single
  * monitor event. onInitStart resets everything and stamps the start time, recordStageDuration adds
- * per-stage durations, onInitFinish stamps the end, and reportLaunchInfo builds and sends the JSON
+ * per-stage durations measured by the caller, beginStage and endStage time a stage with the same
+ * clock as the total and store it the same way, onInitFinish stamps the end, and reportLaunchInfo
+ * builds and sends the JSON
  * payload. A report goes out only after both start and finish are recorded, and at most once until
  * the next onInitStart.
  */
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.account.monitor.AccountMonitorUtil;
 import com.ss.android.token.TokenUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
      * 记录启动各阶段耗时的 map
      */
     private static final Map<String, Long> STAGE_DURATION_MAP = new LinkedHashMap<>();
+
+    /**
+     * 记录通过 beginStage 开始、尚未 endStage 的阶段起始时间（纳秒）
+     */
+    private static final Map<String, Long> STAGE_START_MAP = new HashMap<>();
 
     private static volatile boolean sIsMainProcess = true;
 
@@ -110,6 +118,8 @@
             sInitFinishTimeNanos = 0L;
             sReported = false;
             STAGE_DURATION_MAP.clear();
+            // Pending stage starts belong to the previous cycle and must not be closed in this one.
+            STAGE_START_MAP.clear();
         }
     }
 
@@ -133,6 +143,43 @@
         }
         synchronized (LOCK) {
             STAGE_DURATION_MAP.put(stage, stageDuration);
+        }
+    }
+
+    /**
+     * 标记某阶段开始计时，与 endStage 配对使用
+     */
+    public static void beginStage(String stage) {
+        if (stage == null) {
+            return;
+        }
+        // Read the clock before taking the lock so waiting for it does not count towards the stage.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        synchronized (LOCK) {
+            // A second begin for the same stage restarts its timer.
+            STAGE_START_MAP.put(stage, nowNanos);
+        }
+    }
+
+    /**
+     * 结束某阶段计时并记录耗时，返回耗时（纳秒）；没有匹配的 beginStage 时返回 -1
+     */
+    public static long endStage(String stage) {
+        if (stage == null) {
+            return -1L;
+        }
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        synchronized (LOCK) {
+            Long startNanos = STAGE_START_MAP.remove(stage);
+            if (startNanos == null) {
+                return -1L;
+            }
+            long durationNanos = nowNanos - startNanos;
+            if (durationNanos < 0) {
+                return -1L;
+            }
+            STAGE_DURATION_MAP.put(stage, durationNanos);
+            return durationNanos;
         }
     }
 
